The travel page controller is one shared instance used by several views, but it can hold only one route listener. Whichever view set it last receives every scenic and business result, including answers to requests another view made. If no listener is set, or it was set to null, an arriving answer crashes in the callback. Several views should be able to receive route results at once and detach when done, and an answer with nobody listening should simply be dropped. Existing callers that use the setter must keep working unchanged.

The controller fetches two kinds of travel routes from one endpoint. getScenic sends type 1 and getBusiness sends type 2. Each builds a Bundle, calls trainHttp.getData with its own anonymous DataCallBack, and both callbacks call straight into the single onTravelTrainPicViewBack field. onSuccess passes the result array and onFail passes null. The class header already warns that the listener must be set before either request, because neither callback checks it.

That restriction matters because of how the controller is shared. get hands out the one Holder instance to every caller, and several views in the program call get. TravelGoodsView registers itself with setOnTravelTrainPicViewBack and then calls getBusiness and getScenic. Any other view that does the same overwrites the field. The answer to the first view's request then goes to the second view, and the first view never hears back. The field is read when the answer arrives, not when the request is made, so timing decides who gets what. There is also no way to unregister. A view can only set the field to null, and the next answer then throws a NullPointerException inside the callback.

I want a set of listeners. Every registered listener is told about every route answer, add and remove operations manage the set, and the existing setter and getter keep their meaning. The setter keeps its single slot. Giving it a new listener takes the old one out of the set and puts the new one in, so TravelGoodsView behaves exactly as now. The getter still returns whatever was last passed to the setter. This keeps the one-listener case identical and lets other views attach without displacing it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. It preserves registration order, so delivery order is predictable. Iterating it never throws if a listener removes itself, or adds another, during onScenicBack. It also gives addIfAbsent, which means registering the same listener twice does not produce duplicate deliveries. An ordinary ArrayList would need a manual copy before each loop and a contains check, and both are easy to forget. Listener counts are tiny and changes are rare, so the copying cost does not matter. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The field is final and created with the instance, so it exists as soon as get first touches Holder.holder.

Another option is to pass a listener into each request, so each answer goes only to the view that asked. That changes what getScenic and getBusiness accept, or adds overloads. It also fits badly with TravelGoodsView, which implements the listener interface once and expects both answers through it. A listener set matches how the controller is already used. Views stay attached for as long as they show route data.

With delivery going through a loop, the two request methods would repeat the same dispatch twice, on top of already being copies of each other except for the type number and the callback they call. I fold them into one private requestRoutes that takes the type, with the constants TYPE_SCENIC at 1 and TYPE_BUSINESS at 2. getScenic and getBusiness each become a one-line call to it. A private deliverRoutes walks the listener set and calls onScenicBack when the type is TYPE_SCENIC and onBusinessBack otherwise. The endpoint string, the "type" key, Watting.NULL and the result class stay as they are, so the server sees the same request as today. The type parameter is final because the anonymous callback captures it.

The setter has one edge I want to handle deliberately. If the previously set listener is not null, it is removed from the set before the new one is stored. The new one is then added through the same path as addOnTravelTrainPicViewBack, which ignores null. setOnTravelTrainPicViewBack(null) therefore detaches the old listener and leaves the field null, and a later answer is dropped instead of crashing. A listener that was both added and later set counts as the set listener. Replacing it through the setter takes it out of the set. I document that in the setter's comment.

removeOnTravelTrainPicViewBack removes the listener from the set. If that listener is the one held in the field, it also clears the field, so the getter never reports a listener that no longer receives anything. Removing null, or a listener that was never registered, does nothing.

Take TravelGoodsView, which sets itself and then calls getBusiness and getScenic. Today the field holds the view, the type 2 answer reaches its onBusinessBack and the type 1 answer reaches its onScenicBack. After the change the set holds exactly that view, deliverRoutes loops once for each answer, and the view sees the same two calls with the same arrays, or null on failure.

Now take two views. A calls add, B calls add, and then A calls getScenic. Today, if both had used the setter, only B would get A's answer. With the new code both A and B get onScenicBack with the same array, in registration order. If B then calls remove before a business answer arrives, only A gets onBusinessBack. If nobody is registered when an answer arrives, the loop has no work and nothing throws, where the current code throws a NullPointerException on the null field.

All listeners receive the same array instance. I leave it unshared-copied, as today's single listener also gets the raw instance. get still replaces trainHttp on each call, and requestRoutes reads the field when it sends, exactly as the old methods did. The category listener field and its getter and setter are outside this concern and stay as they are. Some views probably read them directly.

The header comment has to change, because it says the listener must be set before a request. That stops being true, so I rewrite it to describe delivery to every registered listener and the dropping of unheard answers. The request method comments get the same wording. A test should check that a single set listener gets both callbacks as before. It should check that two added listeners both receive one answer, that removing during a callback does not break delivery to the rest, and that the same listener added twice is called once. It should check that set(null) followed by a failed request does not throw, and that the getter is null after the set listener is removed.

@@ -1,14 +1,17 @@
 /*
- * Fetches lists of travel routes over HTTP and passes them to a listener. get returns one shared
+ * Fetches lists of travel routes over HTTP and passes them to listeners. get returns one shared
  * instance and, on every call, replaces its context and both HTTP helpers with ones built from the
  * given context. getScenic and getBusiness call the same endpoint with type 1 or 2 and deliver the
- * resulting array, or null on failure, to OnTravelTrainPicViewBack. That listener must be set
- * before either request, because both callbacks call it without a null check.
+ * resulting array, or null on failure, to every OnTravelTrainPicViewBack registered when the answer
+ * arrives. setOnTravelTrainPicViewBack swaps the listener it was last given; further listeners can
+ * be added and removed alongside it. An answer that arrives with no listener registered is dropped.
  */
 package com.aldara.aldara_travel.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.aldara.common.Watting;
 import com.aldara.http.DataCallBack;
@@ -25,7 +28,13 @@
 	
 	private TrainHttp trainHttp;
 	
+	private static final int TYPE_SCENIC = 1;
+	
+	private static final int TYPE_BUSINESS = 2;
+	
 	private OnTravelTrainPicViewBack onTravelTrainPicViewBack;
+	
+	private final CopyOnWriteArrayList<OnTravelTrainPicViewBack> routeListeners = new CopyOnWriteArrayList<OnTravelTrainPicViewBack>();
 	
 	private OnCategoryBackInfo onCategoryBackInfo;
 	
@@ -37,9 +46,36 @@
 		return onTravelTrainPicViewBack;
 	}
 
+	/**
+	 * Replaces the listener last given to this setter; it stops receiving answers, even if it was
+	 * also added with addOnTravelTrainPicViewBack. Null only detaches the previous one.
+	 */
 	public void setOnTravelTrainPicViewBack(
 			OnTravelTrainPicViewBack onTravelTrainPicViewBack) {
+		if (this.onTravelTrainPicViewBack != null) {
+			routeListeners.remove(this.onTravelTrainPicViewBack);
+		}
 		this.onTravelTrainPicViewBack = onTravelTrainPicViewBack;
+		addOnTravelTrainPicViewBack(onTravelTrainPicViewBack);
+	}
+	
+	/**
+	 * Registers one more listener for route answers. Null and listeners already registered are ignored.
+	 */
+	public void addOnTravelTrainPicViewBack(OnTravelTrainPicViewBack listener) {
+		if (listener != null) {
+			routeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops delivering route answers to the listener; clears the set listener if it is that one.
+	 */
+	public void removeOnTravelTrainPicViewBack(OnTravelTrainPicViewBack listener) {
+		routeListeners.remove(listener);
+		if (listener == this.onTravelTrainPicViewBack) {
+			this.onTravelTrainPicViewBack = null;
+		}
 	}
 	
 	
@@ -66,41 +102,49 @@
 	}
 	
 	/**
-	 * Type 1 selects the scenic routes, and both success and failure end in onScenicBack.
+	 * Type 1 selects the scenic routes; the result, or null on failure, goes to onScenicBack of
+	 * every registered listener.
 	 */
 	public void getScenic(){
+		requestRoutes(TYPE_SCENIC);
+	}
+	
+	/**
+	 * Identical to getScenic except for type 2, with results delivered to onBusinessBack of every
+	 * registered listener.
+	 */
+	public void getBusiness(){
+		requestRoutes(TYPE_BUSINESS);
+	}
+	
+	/**
+	 * Requests the routes of one type and hands the answer to every listener registered at the
+	 * moment it arrives. With no listener registered the answer is dropped.
+	 */
+	private void requestRoutes(final int type){
 		Bundle bundle=new Bundle();
-		bundle.putInt("type",1);
+		bundle.putInt("type",type);
 		trainHttp.getData("@GoodsController.getTravelRouteByType", bundle, Watting.NULL, new DataCallBack<TravelPageModel[]>(TravelPageModel[].class) {
 			@Override
 			public void onSuccess(TravelPageModel[] result) {
-				onTravelTrainPicViewBack.onScenicBack(result);
+				deliverRoutes(type, result);
 			}
 			@Override
 			public void onFail(DataException e) {
-				onTravelTrainPicViewBack.onScenicBack(null);
+				deliverRoutes(type, null);
 				
 			}
 		});
 	}
 	
-	/**
-	 * Identical to getScenic except for type 2, with results delivered to onBusinessBack.
-	 */
-	public void getBusiness(){
-		Bundle bundle=new Bundle();
-		bundle.putInt("type",2);
-		trainHttp.getData("@GoodsController.getTravelRouteByType", bundle, Watting.NULL, new DataCallBack<TravelPageModel[]>(TravelPageModel[].class) {
-			@Override
-			public void onSuccess(TravelPageModel[] result) {
-				onTravelTrainPicViewBack.onBusinessBack(result);
+	private void deliverRoutes(int type, TravelPageModel[] models){
+		for (OnTravelTrainPicViewBack listener : routeListeners) {
+			if (type == TYPE_SCENIC) {
+				listener.onScenicBack(models);
+			} else {
+				listener.onBusinessBack(models);
 			}
-			@Override
-			public void onFail(DataException e) {
-				onTravelTrainPicViewBack.onBusinessBack(null);
-				
-			}
-		});
+		}
 	}
 	
 	public interface OnCategoryBackInfo{
